Rows in the "me" tab look exactly the same while a finger is on them as at rest, so users cannot tell whether a tap registered. A row should turn light grey while pressed and return to white on release, with its text unchanged.

Each row gets its background from `setBackgroundColor(0xffffffff)`. That is one flat colour with no notion of state, so a press has nothing to change on screen. With a slow screen behind a row, the user probably taps again because the first tap seems lost. The need is purely visual: the row has to look different for as long as it is held down.

The smallest fit is a background that depends on the view's state. A `StateListDrawable` built in code does this, and it suits a method that already sets its text size, colours and padding in code with ARGB literals. A touch listener that swaps colours would have to handle release and cancel itself, while the view already tracks its pressed state. A selector resource would also work, but it would put one of the row's colours in a different place from the others. The theme's own selectable background would make the look depend on the theme, and I want white at rest to stay fixed.

Order matters inside the drawable, because the first matching entry wins. Under the present line a row at rest is `0xffffffff` and a pressed row is also `0xffffffff`. With the new background, a state set containing `state_pressed` gives `0xffe5e5e5`, and any other set falls through to the empty entry and gives `0xffffffff`. If the empty entry came first, it would match everything and the grey would never appear. Each row also needs its own drawable, since a drawable carries the current state of its view and a shared one could tint the wrong row.

The side padding is set after the background, so it still applies. The pressed state only arises if the row is clickable, which it presumably becomes when its listener is attached; that is worth checking on a device. A test should set the background's state to pressed and then to empty, and pin grey for the first and white for the second. It should also check that two rows do not share one background instance.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -283,7 +285,7 @@
         row.setText(title);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setTextColor(0xff333333);
-        row.setBackgroundColor(0xffffffff);
+        row.setBackground(rowBackground());
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(16);
         row.setPadding(padding, 0, padding, 0);
@@ -308,6 +310,19 @@
         entriesLayout.addView(row, params);
     }
 
+    /**
+     * White at rest and light grey while the row is pressed. Every row needs its own instance,
+     * because a drawable holds the state of the view it belongs to.
+     */
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(0xffe5e5e5));
+        background.addState(new int[0], new ColorDrawable(0xffffffff));
+        return background;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this screen's density and truncates, e.g. 13dp at density 1.5
         // gives 19.5 and so 19.
